The exit prompt does not hold steady while it is open. When its view is built again, for instance after the device is turned, a randomly chosen message can be swapped for another, and the panel can keep a size worked out for the old orientation and no longer fit. The message rotation also moves on when show() ends up opening nothing, so a message is used up unseen.

One showing should keep one message until it closes, the panel should always fit the current display, and only a show that goes ahead should advance the rotation.

I start from what a user sees as one showing of the prompt: it opens, stays up for a while, perhaps through a turn of the device, and closes. The present code has no notion of that span. The message is chosen inside onCreateView, the panel size is computed there only while it is still zero, and the rotation counter moves at the top of show() before anything is known about whether the dialog opens. Each of these ties a decision to the wrong moment.

The message is the clearest case. With cycleMessages off, onCreateView draws random.nextInt(messageIds.size()) every time it runs and remembers nothing. If the framework rebuilds the fragment after a turn, a prompt reading the text at position 4 gets a fresh draw from six entries, or seven in English, and most likely shows a different text under the user's eyes. With cycling on, the text comes from the static messageIndex, which survives a turn but not the end of the process. A prompt restored in a new process would therefore read position 0, whatever it said before.

The size has the opposite fault: it is remembered too long. On a 1080x1920 display the panel becomes 945x1344. If the same instance builds its view again on the turned display, neither field is zero, so the block is skipped and 945x1344 is applied to a screen only 1080 pixels high. If the host takes configuration changes itself, onCreateView is not called at all, and the panel keeps its portrait size as well. Only a brand new instance gets the right numbers today.

The third fault is in show(). The counter is advanced before the check on manager and before the check on a visible dialog, and it also stays advanced when super.show throws and the catch block prints the exception. From messageIndex 0, a failed call moves it to 1 with nothing on screen, and the next successful one moves it to 2, so the text at position 1 is passed over. The callers I know of, ActionFragment and ChallengeFragment, build a new dialog and pass getParentFragmentManager(), so for them the thrown show is the likelier route to a lost message.

My answer is to give the instance a messagePosition that belongs to the showing. It starts as NO_POSITION, is filled the first time a view needs a message, is reused by every later view of the same showing, and is cleared when a new show is accepted. That last step matters for a caller that keeps one instance and shows it repeatedly: without it the first message would stick for good, which would break both the rotation and the random choice.

For a rebuilt fragment the field alone is not enough, because the framework makes a new object. So I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle in onCreateView, because the field is then right even if state is saved again before any view has been made. When the instance is created for a fresh show there is no bundle, and the field stays at NO_POSITION.

I save the position and not the string resource id. Resource ids are build artefacts and can be renumbered, whereas a position in a list filled in fixed order keeps its meaning. It also does the right thing when the language changes: position 2 is still the third message, and getString fetches it in the new language. The exception is the English-only extra entry at position 6. If the language changes away from English, the list has six entries and position 6 does not exist, so the range check in selectMessagePosition falls through to a new choice and avoids an out-of-range lookup.

Positions only mean something if the list is the same each time. At present onCreateView appends to messageIds without emptying it, so a second view on the same instance leaves twelve entries, or fourteen in English. That does little harm to a uniform draw, but it would defeat the range check, since position 6 would then point at a second copy of the first message. Clearing the list before filling it is therefore part of this work.

For the size I considered only resetting the two fields to zero at the right moments, and decided against it. The computation is a few integer operations, so remembering the result gains nothing and creates the staleness. I drop the fields, and applyPanelSize reads the display metrics each time and sets both dimensions. The proportions stay as they are: seven eighths by 70 percent normally, nine tenths by 90 percent when the width is at most 480. Turned to 1920x1080, the example panel becomes 1680x756, which fits. A 480x800 display still gives 432x720, and turned to 800x480 it leaves the small-screen branch and gives 700x336.

To cover a host that keeps its views through a turn, I also call applyPanelSize from onConfigurationChanged. That needs the panel view after onCreateView has returned, so exitLayout becomes a field, and onDestroyView clears it so that a dead view is neither held nor resized. The method returns early when there is no panel, since a configuration change can arrive before the view exists or after it is gone. It finishes with setLayoutParams, because changing the numbers on an attached view does not by itself ask for a new layout pass.

In show() I move the counter to directly after super.show. That method queues a transaction and does not build the view on the spot, so the view still sees the advanced value: starting from 0, the first accepted show gives position 1, as before, and after 5 comes 0. If super.show throws, control goes to the catch block and neither the counter nor the instance's position changes. The value is still settled by the time show() returns, so code that reads the public messageIndex after a successful call finds what it finds now.

What a caller can notice is small. messageIndex no longer moves when manager is null, when the dialog is already visible, or when the show fails. I leave the rotation at six positions, so the English extra still appears only in random mode; widening it would be a separate decision about wording. One thing still has to be checked: whether the hosts attach their listener again to a dialog the framework has rebuilt, because only the position is saved here and the listener is not.

Tests should pin the message first. With cycling off, recreating the host while the prompt is open must leave the text unchanged, and it is worth repeating that several times because a fresh draw can match by luck. With cycling on, setting messageIndex to another value while the prompt is open and then recreating must also leave the text alone. A restored position of 6 under a language other than English must produce one of the six messages without an exception.

For the rotation, a test can set messageIndex to 0, call show() with a null manager and expect 0, then make a successful call and expect 1; from 5 a successful call must give 0. Showing one instance twice, with a dismissal in between, must move to the next message. For the size, 1080x1920 followed by 1920x1080 on the same instance must give 945x1344 and then 1680x756, both with a rebuilt view and through onConfigurationChanged. I would also try the second path on a device, since the dialog window probably follows its content but that is worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size exit prompt during an exercise and turns its four buttons into calls on an
- * ExitListener. The message comes from a list, either in rotation or at random. show() advances
- * the shared rotation counter and opens the fragment only when it isn't already visible.
- * onCreateView builds the message list, sizes the panel from the display and wires every button to
- * onClick. dismiss() is routed through dismissAllowingStateLoss, and onDismiss reports the close
+ * ExitListener. The message comes from a list, either in rotation or at random, and is chosen once
+ * per showing: it is kept when the view is created again and saved with the instance state. show()
+ * opens the fragment only when it isn't already visible, and advances the shared rotation counter
+ * only when the show goes ahead. onCreateView builds the message list, sizes the panel from the
+ * display and wires every button to onClick. The panel is sized again when the configuration
+ * changes. dismiss() is routed through dismissAllowingStateLoss, and onDismiss reports the close
  * to the listener before the fragment's own handling.
  */
 package app.exercise.ui;
@@ -11,6 +13,7 @@
 import app.core.EventLogger;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +40,18 @@
 
 public class ExerciseExitDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Target panel size in pixels. Zero means not yet computed, and onCreateView computes it only
-     * while either value is zero, so a size once set is kept when the view is created again.
-     */
-    private int dialogWidth;
-    private int dialogHeight;
+    private static final String STATE_MESSAGE_POSITION = "exit_message_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in messageIds of the message for the current showing, or NO_POSITION while none has
+     * been chosen. Every view created during one showing uses the same position.
+     */
+    private int messagePosition = NO_POSITION;
+    /**
+     * The panel inside the current view, kept so that it can be resized. Null without a view.
+     */
+    private RelativeLayout exitLayout;
     public ExitListener exitListener;
     /**
      * String resource ids the message is drawn from, filled in onCreateView: six exit messages,
@@ -50,8 +59,8 @@
      */
     private ArrayList<Integer> messageIds = new ArrayList<>();
     /**
-     * Shared by every instance. With cycling enabled it rotates through 0 to 5 on each show()
-     * call, so the position carries over from one dialog to the next.
+     * Shared by every instance. With cycling enabled it rotates through 0 to 5, one step for each
+     * show that goes ahead, so the position carries over from one dialog to the next.
      */
     public static int messageIndex;
 
@@ -88,15 +97,6 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The rotation advances on every call, even when manager is null or the dialog is already
-        // showing. Starting from 0, the first show selects index 1, and after index 5 it wraps to
-        // 0, so the seventh entry of messageIds is never chosen in this mode.
-        if (FeatureFlags.cycleMessages) {
-            messageIndex++;
-            if (messageIndex >= 6) {
-                messageIndex = 0;
-            }
-        }
         if (manager != null) {
             // Skips a second show while the dialog is visible. The log event is written only when
             // a show is actually attempted.
@@ -104,6 +104,17 @@
                 try {
                     EventLogger.logEvent(getActivity(), "DialogExerciseExit", "show");
                     super.show(manager, tag);
+                    // Reached only when the show was accepted. The view is created later, from the
+                    // queued transaction, so it sees the values set here. Starting from 0, the
+                    // first show selects index 1, and after index 5 it wraps to 0, so the seventh
+                    // entry of messageIds is never chosen in this mode.
+                    messagePosition = NO_POSITION;
+                    if (FeatureFlags.cycleMessages) {
+                        messageIndex++;
+                        if (messageIndex >= 6) {
+                            messageIndex = 0;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +132,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Emptied first, so that a position means the same message in every view of this instance.
+        messageIds.clear();
         messageIds.add(StringIds.exitMessage1);
         messageIds.add(StringIds.exitMessage2);
         messageIds.add(StringIds.exitMessage3);
@@ -129,20 +142,6 @@
         messageIds.add(StringIds.exitMessage6);
         if (LocaleUtils.INSTANCE.isEnglish(getContext())) {
             messageIds.add(StringIds.extraExitMessage);
-        }
-        int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        int deviceHeightPixels = getResources().getDisplayMetrics().heightPixels;
-        // Example: a 1080x1920 display gives 945x1344 (7/8 of the width, 70% of the height). A
-        // 480x800 display takes the small-screen branch and gives 432x720 (90% of each).
-        if (dialogHeight == 0 || dialogWidth == 0) {
-            dialogWidth = deviceWidthPixels * 7 / 8;
-            dialogHeight = deviceHeightPixels * 70 / 100;
-
-            // small screens use a larger share of the display
-            if (deviceWidthPixels <= 480) {
-                dialogWidth = deviceWidthPixels * 9 / 10;
-                dialogHeight = deviceHeightPixels * 90 / 100;
-            }
         }
 
         // Load layout
@@ -158,20 +157,9 @@
 
         if (exitView != null) {
 
-            RelativeLayout exitLayout = (RelativeLayout) exitView.findViewById(ViewIds.exitLayout);
+            exitLayout = (RelativeLayout) exitView.findViewById(ViewIds.exitLayout);
             TextView messageText = (TextView) exitView.findViewById(ViewIds.messageText);
-            Random random = new Random();
-            // Drawn even when cycling is on. Its range covers every entry, including the
-            // English-only extra message.
-            int randomIndex = random.nextInt(messageIds.size());
-
-            int index;
-            if (FeatureFlags.cycleMessages) {
-                index = messageIndex;
-            } else {
-                index = randomIndex;
-            }
-            messageText.setText(getString(messageIds.get(index)));
+            messageText.setText(getString(messageIds.get(selectMessagePosition())));
 
             ImageView exitImage = (ImageView) exitView.findViewById(ViewIds.exitImage);
             exitView.findViewById(ViewIds.closeButton).setOnClickListener(this);
@@ -190,10 +178,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Overrides the layout's own size with the computed pixel values before the view is
-            // attached.
-            exitLayout.getLayoutParams().width = dialogWidth;
-            exitLayout.getLayoutParams().height = dialogHeight;
+            // Overrides the layout's own size before the view is attached.
+            applyPanelSize();
 
             setupViews(exitView);
 
@@ -205,6 +191,78 @@
         }
 
         return exitView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the framework goes on with the message it was showing before.
+        if (savedInstanceState != null) {
+            messagePosition = savedInstanceState.getInt(STATE_MESSAGE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_POSITION, messagePosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, so onCreateView does not run.
+        applyPanelSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exitLayout = null;
+    }
+
+    /**
+     * Returns the position of the message for this showing and chooses one if there is none yet. A
+     * position outside the list is replaced too: the English-only extra message is gone when the
+     * language has changed since the position was saved.
+     */
+    private int selectMessagePosition() {
+        if (messagePosition < 0 || messagePosition >= messageIds.size()) {
+            if (FeatureFlags.cycleMessages) {
+                messagePosition = messageIndex;
+            } else {
+                // The range covers every entry, including the English-only extra message.
+                messagePosition = new Random().nextInt(messageIds.size());
+            }
+        }
+        return messagePosition;
+    }
+
+    /**
+     * Sizes the panel from the display as it is now. Does nothing while there is no view.
+     */
+    private void applyPanelSize() {
+        if (exitLayout == null) {
+            return;
+        }
+        int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        int deviceHeightPixels = getResources().getDisplayMetrics().heightPixels;
+        // Example: a 1080x1920 display gives 945x1344 (7/8 of the width, 70% of the height). A
+        // 480x800 display takes the small-screen branch and gives 432x720 (90% of each).
+        int dialogWidth = deviceWidthPixels * 7 / 8;
+        int dialogHeight = deviceHeightPixels * 70 / 100;
+
+        // small screens use a larger share of the display
+        if (deviceWidthPixels <= 480) {
+            dialogWidth = deviceWidthPixels * 9 / 10;
+            dialogHeight = deviceHeightPixels * 90 / 100;
+        }
+
+        ViewGroup.LayoutParams params = exitLayout.getLayoutParams();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        // Setting the params again requests a layout pass when the panel is already on screen.
+        exitLayout.setLayoutParams(params);
     }
 
     private void setupViews(View exitView) {
